A bitmap from BitmapUtils.readPixels carries whatever alpha the framebuffer happens to hold. Rendering can leave alpha below 255 in places where an opaque surface still shows a solid colour, so the captured bitmap can turn out see-through or wrongly tinted once it is drawn over something else or saved.

Let a caller ask for a capture in which every pixel is fully opaque, with the red, green and blue values exactly as GL returned them, and with the bitmap itself reporting that it has no alpha. Existing calls must compile unchanged and keep getting the framebuffer's alpha as they do today.

readPixels asks GL for GL_RGBA bytes, flips the rows, and copies the buffer into an ARGB_8888 bitmap. Nothing between glReadPixels and copyPixelsFromBuffer looks at the fourth byte of a pixel, so the framebuffer's alpha becomes the bitmap's alpha. On screen that alpha usually does not matter, because an opaque window surface ignores it. In a bitmap it does matter, because everything that blends the bitmap or encodes it in a format with an alpha channel afterwards treats it as real transparency.

Low alpha in the framebuffer is easy to get. A clear colour with alpha 0, or ordinary blending that also blends the alpha channel, leaves values below 255 under pixels that look solid. The program has a share path that calls readPixels(0, 0, width, height), and a shared picture is a typical case where someone expects to get what the screen showed. Whether that path should use the new behaviour is a decision for that caller, so I only make it available here.

I add a Boolean parameter, opaque, at the end of readPixels, with a default of false. Some callers may legitimately want the alpha, for instance when they render an overlay to composite later, so switching it off for everyone would be wrong. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a four-argument method for Java as well as for Kotlin calls.

The shortest solution would be to call setHasAlpha(false) on the finished bitmap and leave the bytes alone. I don't want to rely on that by itself, because Android documents the flag as a drawing hint about pixels that are known to be opaque. With stale alpha bytes underneath, the hint would be untrue, and code that reads the raw pixels would still find the old values. So I write 255 into the bytes first and then set the flag, which is a correct statement by that point. Choosing RGB_565 instead would lose colour precision and would not match the four-byte layout of the buffer.

The alpha pass goes into its own private function, makeOpaque, and not into flipBuffer. Flipping is about row order and always happens, while this step is optional and must touch every row exactly once. makeOpaque reads one row into a ByteArray, sets every fourth byte starting at index 3, moves the position back to the start of that row and writes it. This moves whole rows through the direct buffer and avoids a separate buffer access for each pixel. It needs the position to be 0 on entry, which flipBuffer guarantees by ending with rewind, and it rewinds again itself so that copyPixelsFromBuffer still starts at the first byte. The comment above that copy names only flipBuffer, so it has to mention both functions.

Take a pixel that GL returns as the bytes 200, 100, 50, 0. Today those four bytes go into the bitmap as they are, and alpha 0 makes the pixel fully transparent, although an opaque surface shows it as orange-brown. With opaque set to true the bytes become 200, 100, 50, 255 and the pixel is solid in the same colour. With opaque left at false the bytes are still 200, 100, 50, 0.

For the row arithmetic, take a region 2 pixels wide and 3 high. Each row is 8 bytes, the alpha bytes sit at indexes 3 and 7, and the rows start at positions 0, 8 and 16. After each put the position is at the start of the next row, so the next get reads the right bytes, and after the last row the position is 24, which is the size of the buffer.

A test should use a framebuffer cleared to a known colour with alpha 0 and an odd height, so that the middle row is covered too. With opaque true, every pixel should have alpha 255 and the cleared red, green and blue, and hasAlpha() should return false. The four-argument call on the same framebuffer should still give alpha 0 and hasAlpha() true. This needs a GL context, so it probably has to run as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Android bitmaps: readPixels copies a region of the current GL framebuffer into an
- * ARGB_8888 Bitmap, flipping rows because GL returns them bottom-up, and rotateBitmap2 rotates a
- * bitmap and recycles its input.
+ * ARGB_8888 Bitmap, flipping rows because GL returns them bottom-up and making every pixel opaque
+ * on request, and rotateBitmap2 rotates a bitmap and recycles its input.
  */
 package app.bitmap
 
@@ -15,16 +15,31 @@
 import build.BuildFlags
 
 object BitmapUtils {
+    /**
+     * Reads a region of the current framebuffer, with x and y in GL window coordinates.
+     *
+     * The framebuffer's alpha ends up in the bitmap, even where an opaque surface ignores it on
+     * screen. Pass true for opaque to get every pixel with alpha 255 instead; the red, green and
+     * blue values are kept as GL returned them.
+     */
     @JvmStatic
-    fun readPixels(x: Int, y: Int, width: Int, height: Int): Bitmap {
+    @JvmOverloads
+    fun readPixels(x: Int, y: Int, width: Int, height: Int, opaque: Boolean = false): Bitmap {
         // Four bytes per RGBA pixel, e.g. 100x50 needs 20000 bytes.
         val buffer = ByteBuffer.allocateDirect(width * height * 4)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
         flipBuffer(buffer, width, height)
+        if (opaque) {
+            makeOpaque(buffer, width, height)
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // After flipBuffer rewinds the buffer, the copy starts from its first byte.
+        // flipBuffer and makeOpaque both rewind the buffer, so the copy starts from its first byte.
         bitmap.copyPixelsFromBuffer(buffer)
+        if (opaque) {
+            // Only a hint for drawing and encoding, so the alpha bytes have to be 255 as well.
+            bitmap.setHasAlpha(false)
+        }
         buffer.clear()
         return bitmap
     }
@@ -57,6 +72,24 @@
         buffer.rewind()
     }
 
+    /**
+     * Sets the alpha of every pixel to 255 in place, one row at a time. Expects the buffer position
+     * to be 0 and leaves it there.
+     */
+    private fun makeOpaque(buffer: ByteBuffer, width: Int, height: Int) {
+        val row = ByteArray(width * 4)
+        for (y in 0 until height) {
+            buffer.get(row)
+            // In GL_RGBA order alpha is the fourth byte of each pixel.
+            for (i in 3 until row.size step 4) {
+                row[i] = 0xFF.toByte()
+            }
+            buffer.position(y * row.size)
+            buffer.put(row)
+        }
+        buffer.rewind()
+    }
+
     @JvmStatic
     fun rotateBitmap2(bitmap: Bitmap, degrees: Int): Bitmap? {
         // A zero rotation returns the input itself, unrecycled.
